The interstitial advert dialog stays on screen until the user taps its close button. Because it appears over the plan screen, a user who ignores it is stuck behind it. We want an option to have the advert close itself after a chosen number of seconds on screen. Callers that do not ask for this should see no change. The countdown should only run while the dialog is actually visible, so time spent on the advert's web page does not eat into it. A way to create the dialog with this timeout, `newInstance(seconds)`, is needed.

Today the dialog reacts to exactly two taps. `onClick` calls `dismiss()` when the id is `R.id.iv_close`. A tap on `R.id.iv_advert` opens the target in `CommonWebViewActivity` and leaves the dialog open, as the comment in that branch says. Nothing in the class measures time. The only caller builds it with `new AdvertDialog()` and adds it through a fragment transaction with `commitAllowingStateLoss()`. An interstitial that never closes itself is the gap. Many apps want the advert to get out of the way after a few seconds, and at present that is not possible.

The setting has to reach the dialog somehow. The class is used as a fragment: it calls `getDialog()` and is added with `add(dialog, "AdvertDialog")`, so `BaseDialog` is probably a `DialogFragment`. A fragment should not take constructor parameters, because the system recreates it through the no-argument constructor. The usual fragment way is a static factory that stores the value in an arguments `Bundle`. I add `newInstance(int autoCloseSeconds)`, which puts the value under a private key, and a small `getAutoCloseSeconds()` that reads it back. When `getArguments()` returns null, which is the case for the plain constructor the caller uses, it yields 0. So `new AdvertDialog()` keeps working exactly as now. I considered a public setter on the instance instead, but a field set that way is lost when the fragment is recreated. Arguments survive that.

For the timer itself I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` kept in a field. Keeping the runnable in a field matters because removing callbacks needs the same object that was posted. The runnable calls `dismissAllowingStateLoss()` rather than `dismiss()`. The caller already commits with state loss allowed, and a delayed callback can fire after the host has saved its state, where plain `dismiss()` would throw.

Scheduling goes in `onStart`, after the window attributes are set, and cancelling goes in a new `onStop` override that calls `super.onStop()` first. This pairing keeps the countdown tied to visibility. When the user taps the advert, the web activity comes to the front and the dialog stops, so the pending dismiss is removed. On return, `onStart` posts it again with the full delay. The alternative is to schedule once in `initListener`, next to the image loading. That would let the dialog vanish while the user is reading the web page, and they would come back to a screen without the advert they had just opened. That feels wrong, so I prefer the start/stop pairing. Before posting, `onStart` also removes any earlier callback, so two starts without a stop in between can never queue two dismissals.

Only a value greater than zero schedules anything. Zero, negative values and a missing argument all mean "stay open", which keeps the present behaviour as the default. The delay is computed as `autoCloseSeconds * 1000L`, so the multiplication happens in long arithmetic and a large seconds value cannot overflow into a negative delay.

Take two examples. With `new AdvertDialog()`, `getArguments()` is null and `getAutoCloseSeconds()` returns 0. `onStart` sets the window to 80 % by 75 % of the screen as before and posts nothing, so the dialog waits for the close button. That is the same as the current lines. With `AdvertDialog.newInstance(5)`, the arguments hold 5 and `onStart` posts the runnable with a delay of 5000 ms. If the user does nothing, `dismissAllowingStateLoss()` runs five seconds after the dialog starts. If the user taps the close button after two seconds, `dismiss()` removes the fragment, `onStop` runs and the pending callback is removed, so nothing fires later. With `newInstance(-3)` nothing is scheduled, the same as the plain constructor.

The close button path needs no change of its own. Dismissing the fragment drives it through `onStop`, which already cancels the timer. The advert-tap branch keeps its logic too, but its comment should now say that the countdown pauses while the web page is in front and restarts in full afterwards. Otherwise a reader would think the dialog might close behind the user's back. The class header comment also gets a sentence on the new way to create the dialog, so it keeps describing the whole class.

New imports are needed for `android.os.Bundle`, `android.os.Handler` and `android.os.Looper`. They belong with the other `android.*` imports, ahead of `android.text.TextUtils`. No existing name changes, and `getLayoutId`, `initView`, `initData` and `initListener` stay as they are. The public surface only grows by the factory.

A test should pin down several things. A dialog from the plain constructor is still showing after any amount of time. A dialog from `newInstance(1)` is dismissed about one second after it starts. Moving the host activity to the background before the delay passes keeps the dialog, and bringing it back restarts the full delay. A value of zero keeps the dialog open. A fragment test with a controllable main looper would let these be checked without real waiting.

One edge case remains. If the dialog is recreated after a configuration change, the arguments carry the seconds across, and the new instance's `onStart` starts a fresh countdown. That restart on rotation is consistent with "seconds on screen", and I accept it rather than tracking elapsed time across instances.

@@ -3,10 +3,14 @@
  * background. initView finds the two images and initData attaches the click listeners.
  * initListener reads the interstitial content, keeps it in `content` and loads its image. Tapping
  * the image opens the content's target in the common web view; tapping the close button dismisses
- * the dialog.
+ * the dialog. A dialog made with newInstance can also close itself after a number of seconds on
+ * screen; one made with the plain constructor stays open until the user closes it.
  */
 package com.mitevan.app.uke.study.dialog;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,6 +34,34 @@
      * does nothing.
      */
     private GlobalSettingBean.DataBean.ContentBean content;
+
+    private static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Creates a dialog that closes itself after the given number of seconds on screen. A value of
+     * zero or less keeps the dialog open until the user closes it, as {@code new AdvertDialog()}
+     * does.
+     */
+    public static AdvertDialog newInstance(int autoCloseSeconds) {
+        AdvertDialog dialog = new AdvertDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int getAutoCloseSeconds() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,7 +105,8 @@
             if (null != content) {
                 String targetContent = content.getTarget_content();
                 // An empty target leaves the tap ignored, and the dialog stays open; a non-empty
-                // target opens the web page without dismissing.
+                // target opens the web page without dismissing. While the web page is in front,
+                // any auto-close countdown is paused and starts again in full on return.
                 if (!TextUtils.isEmpty(targetContent)) {
                     CommonWebViewActivity.start(context, targetContent);
                 }
@@ -95,6 +128,18 @@
         wl.width = (int) (dm.widthPixels * 0.8);
         wl.height = (int) (dm.heightPixels * 0.75);
         window.setAttributes(wl);
+        // The auto-close countdown only runs while the dialog is started; onStop cancels it.
+        int autoCloseSeconds = getAutoCloseSeconds();
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
 }
